A photo award row only reacts to taps on its photo, and the screen using the row is handed nothing but that photo. The quest title and winning time are inert, so a screen cannot open the award or its quest from the text that names it. Let the owner of a row optionally be told which award was tapped when the user taps either text. Rows whose owner does not ask for this must behave as they do today, photo taps must stay as they are, and an empty title or time must not react.

The row exposes a single callback, onPhotoClick, typed `(Photo) -> Unit`. Its handler goes through `award?.photo` and passes on only the photo, so the owner never learns which award the photo belonged to. The quest title and the winning time are filled in by bind, but the row offers its owner no way to hear about a tap on them. The award is already stored in the view, so the data is there and only the route out is missing.

I want a second, optional callback that hands over the whole PhotoAward when either text is tapped. Widening onPhotoClick to carry the award would be smaller, but it would break any code that assigns a `(Photo) -> Unit` to it, and it would still leave the texts dead. A callback for the quest alone is tempting too, but the winning time belongs to the award rather than to the quest. Passing the award lets the owner pick `quest`, `photo` or anything else it needs, so onAwardClick sits next to onPhotoClick and leaves that one alone.

The handlers follow the pattern the photo already uses: they are installed once during construction and read the stored award at click time. That matters in a recycled row. If a row shows award A and is then bound to award B, a handler that captured A would report the wrong one, while reading the field reports B. It also means bind has no new listener objects to create each time a row is reused.

The catch is that setOnClickListener turns a view clickable as a side effect, even if the handler then does nothing. A clickable TextView consumes the touch, so an owner that listens for clicks on the row itself would stop getting them over the texts. I therefore tie isClickable to whether a tap can be delivered: an award is stored, onAwardClick is set, and the text is not empty. While any of those is missing, the touch passes up to the row as it would from an ordinary text view. This assumes the layout does not itself mark the two texts clickable, which is probably so but should be checked.

That state depends on two things that change independently, so it has to be refreshed in both places. An owner may set the callback before the first bind or after it, and may set it back to null later; the property setter handles those cases. Binding changes the texts, so bind refreshes once both are filled. The construction code also calls the refresh right after installing the handlers, to undo the clickable flag they switched on. The setter cannot run before the views exist, because a Kotlin property initializer writes the field without going through it.

Take an award whose quest title is "Golden Hour" and which has a winning time. Today a tap on the title calls nothing, since only the photo has a handler that leads to the owner. With onAwardClick set, the same tap invokes it with that PhotoAward, and so does a tap on the time. Now take an award with a null quest: `item.quest?.title` gives null, the title is cleared, and its view becomes unclickable, while the time next to it still reports the award. Without the emptiness check, blank space in the row would silently open something.

MostLikedAdapter builds the row from a context alone, and that keeps working because the constructor is unchanged and the new callback defaults to null. The comments need a touch as well: the file header speaks of one click handler on the photo, and the note on `award` says it is read by the click handler, both of which become wrong once there are several.

Tests should pin down that both texts are unclickable on a fresh row, and after a bind with no callback set. With a callback, clicking either text should deliver the bound award, and after a rebind it should deliver the second one. Setting the callback after the bind should enable the texts and clearing it should disable them. A null quest should disable only the title, and a photo click should still reach onPhotoClick alone.

@@ -1,9 +1,9 @@
 /*
  * A list row that shows one photo award: its photo, its quest title and its formatted winning
  * time. The constructor inflates the layout into this ConstraintLayout, looks up the three child
- * views once and keeps them in a private holder. bind stores the award and fills the views. The
- * photo's click handler reads the stored award, so a tap does nothing until a PhotoAward has been
- * bound.
+ * views once and keeps them in a private holder. bind stores the award and fills the views. A tap
+ * on the photo reports the photo, and a tap on either text can report the whole award. The click
+ * handlers read the stored award, so a tap does nothing until a PhotoAward has been bound.
  */
 package app.profile.ui
 
@@ -29,9 +29,19 @@
      */
     var onPhotoClick : ((Photo) -> Unit)? = null
 
+    /**
+     * Receives the bound award when its quest title or winning time is tapped. While this is null,
+     * the two texts are not clickable and leave their touches to the row.
+     */
+    var onAwardClick : ((PhotoAward) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTextClicks()
+        }
+
     private val binding : ViewBinding
     /**
-     * Set by bind and read by the click handler. It stays null until a PhotoAward is bound.
+     * Set by bind and read by the click handlers. It stays null until a PhotoAward is bound.
      */
     private var award : PhotoAward? = null
 
@@ -63,6 +73,17 @@
                 onPhotoClick?.invoke(photo)
             }
         }
+
+        listOf(binding.questView, binding.dateView).forEach { textView ->
+            textView.setOnClickListener {
+                award?.let { current ->
+                    onAwardClick?.invoke(current)
+                }
+            }
+        }
+        // setOnClickListener has just made both texts clickable, which would swallow touches meant
+        // for the row while nobody listens for award clicks.
+        updateTextClicks()
     }
 
     /**
@@ -78,7 +99,18 @@
         binding.dateView.text = item.winningTime?.let {
             DateFormats.formatStringDate(it)
         }
+        updateTextClicks()
     } ?: Unit
+
+    /**
+     * Makes each text clickable only while a tap on it can be reported: an award is bound, a
+     * listener is set and the text is not empty.
+     */
+    private fun updateTextClicks() {
+        val canReport = award != null && onAwardClick != null
+        binding.questView.isClickable = canReport && !binding.questView.text.isNullOrEmpty()
+        binding.dateView.isClickable = canReport && !binding.dateView.text.isNullOrEmpty()
+    }
 
     private fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
